The address search reacts to replies that no longer matter. Successful results for text that has since changed are already ignored, but failures are not. A request for older text that fails late still reaches the view model's failure handler and can report an error over results that loaded fine for the newer text.

Clearing the field also still fires an autocomplete request for an empty string. That is a pointless call, and whatever it returns goes to the handlers.

Only replies for the text that is in the field now should reach the view model, and an empty field should send nothing.

Today afterTextChanged reads the field into query and clears viewModel.predictions. It creates the Places client and the session token if they are missing, then always sends a FindAutocompletePredictionsRequest for query. The success listener compares query with the field's current text and only then calls onPredictionsLoaded. The failure listener passes every error straight to onPredictionsFailed, with no such comparison. After the request is sent, the clear button is shown or hidden depending on whether the field is empty.

The first weakness is that asymmetry. The staleness check exists for a clear reason: keystrokes overlap, and an older, slower request must not overwrite the answer for newer text. A failure is just another kind of late answer, and it is not filtered.

Take the user typing "ab" and then "abc". If the "abc" request succeeds first and the "ab" request then fails, today onPredictionsLoaded runs for "abc" and afterwards onPredictionsFailed runs for the dead "ab" request. Whatever the failure handler does (probably an error message or an emptied list) lands on top of good results. With the same check on the failure path, the "ab" failure sees the field holding "abc" and is dropped. A failure for "abc" itself still reaches onPredictionsFailed as before.

The second weakness is the empty field. When the user deletes the last character or clears the field, query is "" and the code still lazily builds the client and token and sends a request with an empty query. At best this costs a round trip for nothing. At worst the service rejects it, and the rejection reaches onPredictionsFailed, because the failure path has no staleness check. That shows an error just for clearing the box. An empty field has nothing to search for, so afterTextChanged should return after clearing the predictions and send no request.

The early return reorders the method. The clear-button update currently sits at the very end, so returning early would skip it and leave the button visible on an empty field, which is exactly when it must hide. I move the visibility update to just after query is read. It depends only on the field text, which does not change while the method runs, so computing it before the request gives the same result as computing it after.

The method also reads the field through the same long cast three times: for query, inside the success listener, and for the button check. I pull that into a small static helper that returns the current search text. Both listeners then compare query against it in identical form, and the button logic goes into a second helper that takes the already-read query. The old button code used activity.binding while the rest used target.binding; both are the same field, so nothing changes there. I keep the Chinese comment marking the clear-button step.

I considered filtering on the request object or a sequence counter instead of the text. Comparing with the current text is what the success path already does, and it is what the user sees, so reusing it keeps one rule for both outcomes. One consequence of text comparison stays: if the user types "ab", then "abc", then back to "ab", the first "ab" reply counts as current. Its text matches, so that is acceptable and already true of the success path.

Some edge cases stay as they are. Whitespace-only text such as "  " is not empty by TextUtils.isEmpty, so it still sends a request and shows the clear button, just as today. For an empty field, predictions are still cleared first, so the list is emptied the same way it is today before any request; whether the list view refreshes from that clear alone depends on the view model and probably needs checking. After clearing, a late reply for the previous text, success or failure, now sees "" in the field and is ignored. The session token is still created once and reused, and the origin and type filter are untouched. The header comment and the inline comment about clearing predictions both describe the old flow, so I update them to mention the empty-field return and the failure filter.

A test should pin down several cases. An empty Editable triggers no findAutocompletePredictions call, hides the clear button and empties predictions. A failure delivered after the field has changed does not call onPredictionsFailed. A failure for the current text still does. A success for stale text is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs a Places autocomplete address search on every change of the search field and shows or hides
- * the clear button. afterTextChanged lazily creates the Places client and session token on the
- * shared view model, then clears its predictions. It sends a request biased to a fixed origin and
- * filtered to addresses. A result reaches the view model only if the field still holds the query
- * that was sent, and failures go to the view model's failure handler.
+ * the clear button. afterTextChanged clears the view model's predictions and, when the field is
+ * empty, stops there without sending a request. Otherwise it lazily creates the Places client and
+ * session token on the shared view model and sends a request biased to a fixed origin and filtered
+ * to addresses. A result or a failure reaches the view model only if the field still holds the
+ * query that was sent; failures go to the view model's failure handler.
  */
 package app.location2;
 
@@ -44,10 +45,17 @@
 
         LocationSearchActivity target = activity;
         MapSearchViewModel viewModel = (MapSearchViewModel) target.viewModel;
-        String query = ((ActivityLocationSearchBinding) target.binding).searchEdit.getText().toString();
-        // Old predictions are cleared before the request is sent, so stale entries are gone even
-        // if the request fails.
+        String query = currentQuery(target);
+        // 是否显示清空按钮
+        updateClearButton(target, query);
+        // Old predictions are cleared before any request is sent, so stale entries are gone even
+        // if the request fails or no request is sent at all.
         viewModel.predictions.clear();
+        if (TextUtils.isEmpty(query)) {
+            // An empty field has nothing to search for, so no request is sent and no reply can
+            // reach the view model's handlers.
+            return;
+        }
         if (viewModel.placesClient == null) {
             viewModel.placesClient = Places.createClient(target);
         }
@@ -66,18 +74,27 @@
                 .addOnSuccessListener(response -> {
                     // A response is dropped if the field text has changed since it was sent. This
                     // keeps an older, slower request from overwriting results for newer text.
-                    if (query.equals(((ActivityLocationSearchBinding) target.binding).searchEdit.getText().toString())) {
+                    if (query.equals(currentQuery(target))) {
                         viewModel.onPredictionsLoaded(response);
                     }
                 })
-                .addOnFailureListener(e -> viewModel.onPredictionsFailed(e));
+                .addOnFailureListener(e -> {
+                    // A failure for text that has since changed is dropped as well, so it cannot
+                    // report an error over results for the newer text.
+                    if (query.equals(currentQuery(target))) {
+                        viewModel.onPredictionsFailed(e);
+                    }
+                });
+    }
 
-        // 是否显示清空按钮
-        if (TextUtils.isEmpty(
-                ((ActivityLocationSearchBinding) activity.binding).searchEdit.getText().toString())) {
-            ((ActivityLocationSearchBinding) activity.binding).clearButton.setVisibility(View.GONE);
-        } else {
-            ((ActivityLocationSearchBinding) activity.binding).clearButton.setVisibility(View.VISIBLE);
-        }
+    /** Returns the text currently in the search field of {@code target}. */
+    private static String currentQuery(LocationSearchActivity target) {
+        return ((ActivityLocationSearchBinding) target.binding).searchEdit.getText().toString();
+    }
+
+    /** Shows the clear button while {@code query} is non-empty and hides it otherwise. */
+    private static void updateClearButton(LocationSearchActivity target, String query) {
+        ((ActivityLocationSearchBinding) target.binding).clearButton.setVisibility(
+                TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 }
